Recording files written by the diagnostics saver contain no indexes at all. Anyone reading a file afterwards, whether looking up all values of one object, everything in one ec, or the state names of an object, scans the whole masterDiagTable or appObjectsStateNames, which gets slow on long recordings. The saver already defines index statements for these columns but never runs them. I'd like an opt-in way, chosen when the saver is created, to have those lookup indexes built when the database is closed. Existing callers and the files they produce should stay exactly as they are.

Right now the saver creates the file tables in createRealDb, moves object and state names across once in createObjMapping, and copies master and ec rows in batches from the in-memory tmpDb schema through copyTmpDb2RealDb. closeDb then closes the connection and renames the file. Nowhere along that path does any CREATE INDEX run. The class nevertheless carries CREATE_APPOBJ_IDX, CREATE_ECMASTER_IDX, CREATE_EC_IDX, CREATE_OBJID_IDX and CREATE_STATEID_IDX, so someone clearly meant the file to be queryable by those columns. In practice every reader of a finished file gets table scans.

The lookups those statements target are the natural ones for this data. masterDiagTable has one row per reported value and references ecTable through ec and appObjects through objId. The stateId column holds the value itself. appObjectsStateNames is looked up by objId to turn an enum value into a name. Without indexes, asking for the history of one object means reading every row of masterDiagTable. That table is also by far the largest one.

The question is where to build the indexes. The obvious spot, next to the other CREATE statements in createRealDb, is the wrong one. Each INSERT ... SELECT in copyTmpDb2RealDb would then have to maintain three indexes on masterDiagTable row by row, on every batch, during recording. The whole setup is tuned for write speed: synchronous off, journal off, exclusive locking, a big cache. Building each index once, after the last batch is in, is cheaper and keeps recording as fast as it is now. So the indexes belong in closeDb, right before conn.close(), inside the existing if (opened) branch so they only run against a live connection.

It has to be opt-in. Indexes make the file bigger and make closing slower. The one place that creates the saver today calls new JDDiagDb1Saver(dbName, appDesc). That call must keep producing the same file it produces now. I keep the two-argument constructor, have it delegate with false, and add a three-argument constructor that takes a boolean. That constructor stores the boolean in a new package-level field, indexOnClose, before openDbConnection runs. The choice is fixed at construction, which matches how the rest of the setup works: the constructor opens and fully prepares the database at once.

I am not running all five existing statements. CREATE_EC_IDX indexes ecTable(ec), but ec is declared INTEGER PRIMARY KEY there. In SQLite that makes it the row key, so a separate index would only duplicate it and cost space. The set built on close is appObjectIdx on appObjectsStateNames(objId), plus ecIdx, objIdIdx and stateIdIdx on masterDiagTable. I put these four statements in one private array, CLOSE_INDEXES, declared right after the constants. Its comment says why ecTblEcIdx is missing, so nobody "fixes" the omission later. The CREATE_EC_IDX constant itself stays; it is public and may be referenced elsewhere.

Error handling needs care because of where this runs. Everywhere outside closeDb the file reports failures through JDAssert.FAIL. If that call throws, and it probably can, a failed index inside closeDb's try would skip conn.close(). It would also leave opened true and the file locked in exclusive mode. That is worse than a missing index. The new private createIndexes therefore runs each statement in its own try and reports a failure through JDLogger.MsgE, which closeDb already uses for the failed move. It then continues with the next statement. One failing index costs exactly that index. The connection still closes and the rename still happens.

A concrete case. Take new JDDiagDb1Saver("run.jdb", desc). Then call addEc(0, 1000), addValue(5, VAL_NEW_FLAG, 2), addEcFinish(0), copyTmpDb2RealDb() and closeDb(). Today that leaves a file named run_<start>__<end>.jdb whose sqlite_master lists the six tables and no indexes. The new lines give exactly the same result, since indexOnClose is false. With new JDDiagDb1Saver("run.jdb", desc, true) and the same calls, the renamed file additionally lists appObjectIdx, ecIdx, objIdIdx and stateIdIdx. A query such as selecting the rows with objId 5 can then use objIdIdx instead of scanning.

The order inside closeDb matters. The indexes are created while the connection is open and before conn.close(), and the rename still comes after the close. Renaming therefore sees a closed, fully written file, just as it does now. Files.move and its failure message are not touched.

There is an interaction with tmpDb. closeDb does not flush tmpDb, and its comment says rows still there vanish unless copyTmpDb2RealDb ran first. The indexes cover what is in the file tables at close time, which is exactly what survives. If a caller forgets the flush, the file ends up without those rows whether or not indexes are built, so the flag adds nothing to that risk. I extend the closeDb comment to mention the optional index step, so it still describes everything closeDb does.

Another edge case is a saver whose setup partly failed. openDbConnection sets opened before setDb and the create steps. If, say, createRealDb failed, closeDb would still enter the if (opened) branch. With indexOnClose on, the index statements would then hit missing tables. Each would fail on its own and be logged, and the connection would still close. That is the behaviour I want from the per-statement try.

Closing twice is harmless. opened is cleared after conn.close(), so a second closeDb never reaches createIndexes. The CREATE INDEX statements never see an existing index of the same name, and the constants need no IF NOT EXISTS. appObjectsStateNames only ever gets rows once, in createObjMapping, so its index could be built earlier. Keeping all four in one place is simpler and costs nothing, because the table is small.

On resources: temp_store is set to 2, so SQLite sorts in memory while it builds the indexes. On a very long recording, closing with the flag on briefly needs memory in proportion to masterDiagTable. That is one more reason the option stays off by default and is left to the caller who will query the file.

Some things stay as they are. The two-argument constructor's behaviour, the table layouts, the stored columns and the dbInfo entries are unchanged. The rename scheme, copyTmpDb2RealDb and the order of setup steps are unchanged too. The only thing a caller can observe is the new constructor and, when it is used with true, the four extra indexes in the finished file plus a longer closeDb.

A test should record a few ecs with the three-argument constructor set to true and flush. It should close, then open the renamed file and check that sqlite_master contains exactly appObjectIdx, ecIdx, objIdIdx and stateIdIdx, and no ecTblEcIdx. The same run through the two-argument constructor should show no index entries at all. A third case could create the saver with true, drop masterDiagTable through the connection before closing, and assert that closeDb still closes and renames the file while appObjectIdx is still created.

@@ -135,6 +135,12 @@
   final public String CREATE_OBJID_IDX= "CREATE INDEX objIdIdx ON masterDiagTable(objId);";
   final public String CREATE_STATEID_IDX= "CREATE INDEX stateIdIdx ON masterDiagTable(stateId);";
 
+  /**
+   * Indexes built by closeDb when indexOnClose is set. ecTblEcIdx is left out on purpose: ec is
+   * the INTEGER PRIMARY KEY of ecTable and already serves as its row key.
+   */
+  final private String[] CLOSE_INDEXES= { CREATE_APPOBJ_IDX, CREATE_ECMASTER_IDX, CREATE_OBJID_IDX, CREATE_STATEID_IDX };
+
   //tmpDb
   final public String INSERT_INTO_TMP_APPOBJS= "INSERT INTO tmpDb.appObjects (objId,objName) VALUES  (%d,\"%s\");";
   /**
@@ -197,17 +203,33 @@
    * closeDb check it before touching the connection.
    */
   boolean opened;
+  /**
+   * When true, closeDb builds the lookup indexes in CLOSE_INDEXES on the file tables before it
+   * closes the connection. Off unless the three-argument constructor asks for it.
+   */
+  boolean indexOnClose;
 
   /**
    * Opens and fully prepares the database at once, so appDesc must already hold its diagnostic
    * list, preset and names; setup failures are reported through JDAssert.FAIL.
    */
   public JDDiagDb1Saver(String dbName, JDRealDiagTable appDesc)
+  {
+    this(dbName, appDesc, false);
+  }
+
+  /**
+   * Same as the two-argument constructor; with indexOnClose true, closeDb additionally indexes
+   * masterDiagTable by ec, objId and stateId and appObjectsStateNames by objId, so the finished
+   * file can be queried without full table scans.
+   */
+  public JDDiagDb1Saver(String dbName, JDRealDiagTable appDesc, boolean indexOnClose)
   {
     this.masterTableId=0;
     this.sysec=-1;
     this.appDesc=appDesc;
     this.dbName=dbName;
+    this.indexOnClose=indexOnClose;
     openDbConnection(this.dbName);
   }
 
@@ -218,9 +240,10 @@
   }
 
   /**
-   * Closes the connection, then renames the file to show its time span. Rows still in tmpDb are
-   * not copied here, so copyTmpDb2RealDb has to run first or those rows vanish with the in-memory
-   * schema.
+   * Builds the lookup indexes if indexOnClose is set, closes the connection, then renames the
+   * file to show its time span. Rows still in tmpDb are not copied here, so copyTmpDb2RealDb has
+   * to run first or those rows vanish with the in-memory schema; indexes only cover rows already
+   * in the file tables.
    */
   public void closeDb()
   {
@@ -228,6 +251,10 @@
     {
       if (opened)
       {
+        // Built once here, after all batches are in the file, instead of being kept up to date by
+        // every INSERT ... SELECT during recording.
+        if (indexOnClose)
+          createIndexes();
         conn.close();
         opened=false;
       }
@@ -263,6 +290,25 @@
 
     }
 
+  }
+
+  /**
+   * Runs each statement of CLOSE_INDEXES on its own, so a failing index is only logged and the
+   * others are still built. Nothing here throws, so closeDb always reaches conn.close().
+   */
+  private void createIndexes()
+  {
+    for (String sqlIdx : CLOSE_INDEXES)
+    {
+      try
+      {
+        stat.execute(sqlIdx);
+      }
+      catch (Exception e)
+      {
+        JDLogger.MsgE("creating index failed:"+e.getMessage());
+      }
+    }
   }
 
   /**
